The message detail screen fails silently. The message id from the "ID" extra only reaches the request when a loading bar already exists, so the request normally goes out without it. A failed request leaves the loading bar up and the screen blank. An unreadable reply can leave the title filled in while the rest stays empty. A missing creation time shows as a 1970 date.

Every failure path should dismiss the loading bar and tell the user, in the content area and briefly on screen, why the message could not be shown.

The activity does three things. initData builds the request for "message/detail". onRequestSuccess hands the reply to serviceJsonData. serviceJsonData fills the title, time and content views. Each step has a way to fail, and none of them tells the user anything.

The first problem is in initData. The id read from the "ID" extra is put on httpParamsEntity only inside the mLoadingBar != null check. The comment there says the activity never creates a loading bar itself, so on a normal launch the request goes out without a msg_id. The server can only answer with an error or with something that is not the message. Nothing checks whether the extra exists at all, so a launch without "ID" also sends a request that cannot succeed.

I want the id check to come first. If the extra is null or empty, the activity sends no request and shows the reason. If the id is present, it always goes on the params. Tying it to the loading bar looks like an accident, and the comment that describes that condition becomes false, so it has to be reworded. I use TextUtils.isEmpty for the check. It treats null and "" the same, and it comes from the same android.text package the file already imports Html and Spanned from.

The second problem is onRequestFail. It only calls the base handler, and the file's header comment says so: the views stay as they are. The loading bar that onRequestSuccess dismisses is never dismissed here, so if one is showing, it stays up over an empty screen. The failure path needs the same dismissal plus a visible message. The status is the useful part of that message. The raw result is probably a server body that is not fit to show a user, and the base handler still receives it unchanged.

The third problem is serviceJsonData. It sets the title first and then does the time conversion, the HTML conversion and the content. Any exception is caught and only printed. The comment even admits that fields set before the failure keep their new text. A reply that parses but breaks later can therefore show a title with no body and no hint that anything went wrong. I want every value computed into locals first and the views set only at the end, so a failure part way through leaves nothing half filled. The catch block then reports the failure instead of only printing the stack trace. The printStackTrace call stays because that is how the file logs.

JsonConvertor.getMap may return null or an empty map for input it cannot use. I cannot be sure which, so I check for both. With the present code, a null map throws a NullPointerException at the first get, and the catch hides it. An empty map fills the screen with empty strings and a timestamp. Treating both as an unreadable reply is clearer.

The missing create_time case follows from how the present line reads. Util.getLong is given whatever infoDetailData.get("create_time") returns. For an absent key it probably returns 0, and 0 times 1000 formats as the epoch, a 1970 date. I look at the raw value first. If it is null, the time view gets an empty string. If it is present, the seconds-to-milliseconds scaling and the "yyyy-MM-dd HH:mm:ss" format stay exactly as they are, and the comment explaining the factor of 1000 moves with them.

All three failure paths need the same reporting, so I put it in one private helper. It dismisses mLoadingBar if one exists, writes the message into mInfoDetailContent, and shows a short Toast. The content view is the largest text area and is otherwise empty on failure, so the reason belongs there. The toast makes the failure noticeable even when the content area scrolls. The helper checks mInfoDetailContent for null in case the id check in initData ever runs before initView. That order is fine today, but the guard costs nothing. Dismissing twice, once in onRequestSuccess and again in the helper, is harmless for a dialog.

I considered finishing the activity when the id is missing. I decided against it. It would change what a Robolectric-built activity looks like after creation. The test in MessagesTest builds this activity and probably passes an "ID" extra, but that still has to be checked. Staying on screen with an explanation is gentler and leaves the lifecycle alone. For the same reason I only display the errors and do not retry.

onRequestSuccess gets a small guard as well. An empty result is almost certainly not a message. Reporting it directly gives a clearer text than letting the JSON parse fail and fall into the generic catch. A non-empty result still goes to serviceJsonData exactly as before.

Some examples. A reply of {"title":"Notice","create_time":1500000000,"content":"<b>Hi</b>"} gives the same screen before and after: the title "Notice", the time formatted from 1500000000000 milliseconds, and bold "Hi". A reply of {"title":"Notice","content":"x"} shows the title, probably an epoch date, and "x" today. Afterwards it shows the title, an empty time and "x". A failure with status 500 leaves the screen untouched today. Afterwards the content reads "Unable to load this message (status 500)." and a toast shows the same text. A launch with no "ID" extra sends a request without msg_id today. Afterwards no request is sent and the content explains that no message id was given.

The header comment describes the failure behaviour, so it must be rewritten. It should say that a missing id stops the request and that every failure dismisses the loading bar and shows a reason. The imports need TextUtils and Toast, both from the Android framework the file already builds on.

A test should pin down four things. With an "ID" extra, the params carry that id even when no loading bar exists. Without the extra, no request is made and the content view holds the error text. onRequestFail puts the status into the content view. A reply whose JSON cannot be parsed leaves the title view unchanged rather than partly filled.

Nothing a caller passes changes. InfomationAdapter still starts the activity with an Intent, and the activity still reads the same "ID" extra and calls the same endpoint with the same token. The one difference a caller would notice is that the msg_id now actually reaches the request.

@@ -1,9 +1,10 @@
 /*
- * Loads one message and shows it in detail. initData reads the message id from the "ID" extra,
- * puts it on the request params with the stored token and calls the "message/detail" endpoint. The
- * reply reaches onRequestSuccess, which dismisses any loading bar and passes the JSON to
- * serviceJsonData to fill the title, time and content views. On failure only the base handler
- * runs, so the views are left as they are.
+ * Loads one message and shows it in detail. initData reads the message id from the "ID" extra;
+ * when it is missing no request is sent and the reason is shown. Otherwise it puts the id on the
+ * request params with the stored token and calls the "message/detail" endpoint. The reply reaches
+ * onRequestSuccess, which dismisses any loading bar and passes the JSON to serviceJsonData to fill
+ * the title, time and content views. On any failure (failed request, empty or unreadable reply)
+ * the loading bar is dismissed and the reason is written into the content view and shown briefly.
  */
 package com.bradevik.syj.activites;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrono.library.activities.BaseActivity;
 import com.norrono.library.entity.HttpParamsEntity;
@@ -54,15 +57,17 @@
 		super.initData();
 		Intent intent =getIntent();
 		String msg_id =intent.getStringExtra("ID");
+		if (TextUtils.isEmpty(msg_id)) {
+			// Without an id the server cannot know which message to return, so no request is
+			// sent and the reason is shown instead.
+			showLoadError("Unable to open this message: no message id was given.");
+			return;
+		}
 		if (httpParamsEntity == null) {
 			httpParamsEntity = new HttpParamsEntity();
 		}
-		if (mLoadingBar != null) {
-			// The message id is put on the params only when mLoadingBar is already non-null at
-			// this point. This activity does not create one itself.
-			httpParamsEntity.setMsg_id(msg_id);
-			
-		}
+		// The message id always goes on the params; the detail request means nothing without it.
+		httpParamsEntity.setMsg_id(msg_id);
 		String token= SharePreferenceUtil.getString(this, "data_tag", "token_key");
 		httpParamsEntity.setToken(token);
 		HttpRequest.requestHttpParams(httpParamsEntity, "message/detail", this);
@@ -84,12 +89,17 @@
 		if (mLoadingBar != null) {
 			mLoadingBar.dismiss();
 		}
+		if (TextUtils.isEmpty(result)) {
+			showLoadError("The server returned an empty reply for this message.");
+			return;
+		}
 		serviceJsonData(result);
 	}
 	
 	@Override
 	public void onRequestFail(String result, int status) {
 		super.onRequestFail(result, status);
+		showLoadError("Unable to load this message (status " + status + ").");
 	}
 
 	@Override
@@ -97,21 +107,34 @@
 		super.serviceJsonData(msg);
 		try {
 			 Map<String, Object> infoDetailData = JsonConvertor.getMap(msg);
-			 mInfoDetailTitle.setText(Util.getString(infoDetailData.get("title")));
-			 long time =Util.getLong(infoDetailData.get("create_time"));
-			 // create_time is treated as seconds and scaled to milliseconds for the formatter, so
-			 // 60 becomes 60000.
-			 long l = 1000;
-			 time = l*time;
-			 mInfoDetailTime.setText(Util.getFormatDate("yyyy-MM-dd HH:mm:ss", time));
+			 if (infoDetailData == null || infoDetailData.isEmpty()) {
+				 showLoadError("The message reply could not be read.");
+				 return;
+			 }
+			 // Every value is worked out before any view is touched, so a failure part way
+			 // through leaves no half-filled screen behind.
+			 CharSequence title = Util.getString(infoDetailData.get("title"));
+			 CharSequence timeText = "";
+			 Object rawTime = infoDetailData.get("create_time");
+			 if (rawTime != null) {
+				 long time =Util.getLong(rawTime);
+				 // create_time is treated as seconds and scaled to milliseconds for the formatter,
+				 // so 60 becomes 60000. A missing create_time leaves the time empty instead of 1970.
+				 long l = 1000;
+				 time = l*time;
+				 timeText = Util.getFormatDate("yyyy-MM-dd HH:mm:ss", time);
+			 }
 			 // The content field is rendered as HTML, so its tags become styled text instead of
 			 // showing literally.
 			 Spanned fromHtml  = Html.fromHtml(Util.getString(infoDetailData.get("content")));
+			 mInfoDetailTitle.setText(title);
+			 mInfoDetailTime.setText(timeText);
 			 mInfoDetailContent.setText(fromHtml);
 		} catch (Exception e) {
-			// A parse or lookup failure is only logged. Fields set before the failure keep their
-			// new text.
+			// A parse or lookup failure is logged and reported on screen. The views are only
+			// filled once every field has been read, so none of them keep partial text.
 			e.printStackTrace();
+			showLoadError("The message reply could not be read.");
 		}
 	}
 	
@@ -134,5 +157,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Reports that the message could not be shown: any loading bar is dismissed, the reason is
+	 * written into the content view and briefly shown as a toast.
+	 */
+	private void showLoadError(String message) {
+		if (mLoadingBar != null) {
+			mLoadingBar.dismiss();
+		}
+		if (mInfoDetailContent != null) {
+			mInfoDetailContent.setText(message);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
